The hex helpers only go one way. Bytes can be turned into text, with spaces or, once a caller strips them, as a compact string like the one built from an audio config. Nothing turns such text back into bytes, so any code that receives a hex config or dump has to decode it by hand. I want a reverse conversion in the same place, both as a byte array and as a buffer ready to read. It should take both the spaced and the compact form in either letter case, and reject malformed input with a clear message. The current hex output must stay byte-for-byte identical.

Today the hex side of this class is `toHex` and `toHexRange`. Each byte becomes two lower-case digits and a trailing space through `String.format("%02x ", buffer[i] & 0xFF)`, so { 10, -1 } gives "0a ff ". Elsewhere in the program an audio config is built, passed through `toHex`, and has its spaces stripped, which yields a compact string such as "1210". There is no way back from either form. A config string that arrives as text, or a dump pasted from a log, cannot be turned back into a `byte[]` or a `ByteBuffer` without hand-written parsing at the call site. That belongs next to the encoder, so both directions agree on one alphabet and one format.

I want one public decoder, `fromHex(String)`, that returns a `byte[]`. It accepts both forms of the encoder's output: spaced pairs like "0a ff " and compact pairs like "0aff". Either letter case is allowed, because hex copied from other tools is often upper case. Whitespace is allowed between pairs but never inside one. Splitting a pair ("0 a") is almost certainly a typo, not a separator. An odd digit count or a character that is not a hex digit raises an `IllegalArgumentException` that gives the offset, so a caller handling an external string can report where it went wrong. A null input returns null, in line with `toHex`, which treats null as a special case rather than failing.

I considered stripping all whitespace first and then decoding the rest two characters at a time. That is shorter, but it would silently accept "0 a" as 0x0a. Instead I walk the string once. I skip whitespace and read two characters at a time when a pair starts. I write into an array sized `hex.length() / 2`, which is an upper bound: every decoded byte uses at least two characters. At the end I copy into a right-sized array with `System.arraycopy` only when whitespace made the result shorter.

For digit values I use a small private `hexValue(char)` that returns -1 for anything outside 0-9, a-f and A-F. `Character.digit(c, 16)` looks tempting, but it also accepts non-ASCII digit forms. A strict ASCII check fits a format that `toHexRange` itself defines. The helper goes at the bottom of the class, as the only private method.

Codec configuration in this program is passed around as `ByteBuffer`: `copyBuffer` is used on codec config and on recorded data. So I also add `fromHexBuffer(String)`, which wraps the decoded array with `ByteBuffer.wrap`. The result has position 0 and limit equal to the byte count, so it is ready to read, the same convention `copyBuffer` documents for its copy. It returns null for a null input. It sits right after `copyBuffer`, since that is where buffer handling lives.

While I am there, `toHexRange` gets a shared lower-case digit table, `HEX_DIGITS`, in place of `String.format` per byte. Output must not change, because one caller strips the spaces and compares or sends the compact string, and another logs it. Using the table with '0' through 'f' in lower case and always appending a single space gives the same text: 10 is still "0a " and -1 (0xff) is still "ff ". The builder capacity is also wrong today. `2 * buffer.length` ignores both the space per byte and the fact that only `count` bytes are written. I size it as three characters per byte over the smaller of `count` and `buffer.length`, clamped at zero. The clamp matters: with a negative `count` the loop never runs and returns "", and a negative capacity would otherwise throw `NegativeArraySizeException` where today nothing is thrown.

I leave the bounds behaviour of `toHexRange` alone. When `index + count` exceeds the buffer, the loop still reads `buffer[i]` and fails with the same `ArrayIndexOutOfBoundsException` as now, and the existing comment saying index plus count must stay within the buffer stays true. Adding a range check would change which exception callers see, and nobody asked for that.

Here are two worked values. Under the current lines, `toHex(new byte[] { 10, -1 })` gives "0a ff ", and there is no inverse. Under the new lines it gives the same "0a ff ". `fromHex("0a ff ")` walks "0a", skips the space, reads "ff" and skips the final space. It fills two of the three slots it allocated and returns { 10, -1 }. The compact "1210" gives { 18, 16 } with no trimming, since four characters give exactly two bytes. "0A1B" gives { 10, 27 }.

The rejection cases follow from the walk. "0a1" decodes "0a", then finds '1' at offset 2 with no partner and throws "odd number of hex digits at 2". "0a 1 b" reaches '1' at offset 3, pairs it with the space, sees -1 from `hexValue` and throws "not a hex pair at 3: 1 ". An empty string or one made only of whitespace returns an empty array. The literal text "null" that `toHex(null)` produces is not special-cased and is rejected, because 'n' is not a digit. Turning that word back into null would make ordinary text ambiguous, and it is only a logging convenience.

The class header comment lists what the helpers do, so I extend "hex dumps" to mention parsing hex back into bytes, and rewrap the next line to keep the width. No other comment becomes false. `copyBuffer`, `parseQuery`, `formatSize`, `waitFor` and the crash handler are untouched, so the existing query and size assertions in the tests are unaffected.

A test should pin down the round trip in both directions. `fromHex(toHex(b))` equals `b` for an array that covers 0x00, 0x7f, 0x80 and 0xff. The compact form with spaces stripped decodes the same. Upper and lower case give equal results. `toHex` still produces the exact strings "0a ff " and "null" as before. The odd-length and split-pair inputs throw `IllegalArgumentException`. `fromHexBuffer` returns a buffer whose `remaining()` equals the decoded length, and returns null for null.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app: a system version string, readable byte sizes, hex dumps,
- * byte buffer copying, query-string parsing, a timed wait on a flag, and a crash handler that
+ * Static helpers used across the app: a system version string, readable byte sizes, hex dumps
+ * and their parsing back into bytes, byte buffer copying, query-string parsing, a timed wait on
+ * a flag, and a crash handler that
  * routes uncaught exceptions to ErrorLog as critical. The helpers share no state.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MiscUtil {
+	// Lower-case digits written by toHexRange. fromHex accepts these and their upper-case forms.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	public static String getSystemVersion() {
 		String ret = "none";
 		try {
@@ -51,10 +55,41 @@
 		if (buffer == null) return "null";
 		// Each byte becomes two hex digits and a space, e.g. 10 gives "0a ". index plus count must
 		// stay within the buffer.
-		StringBuilder s = new StringBuilder(2 * buffer.length);
-		for (int i = index; i < index + count; i++)
-			s.append(String.format("%02x ", buffer[i] & 0xFF));
+		StringBuilder s = new StringBuilder(3 * Math.max(0, Math.min(count, buffer.length)));
+		for (int i = index; i < index + count; i++) {
+			int v = buffer[i] & 0xFF;
+			s.append(HEX_DIGITS[v >>> 4]).append(HEX_DIGITS[v & 0x0F]).append(' ');
+		}
 		return s.toString();
+	}
+
+	public static byte[] fromHex(String hex) {
+		if (hex == null) return null;
+		// Accepts what toHex produces, with or without its spaces, in either case: "0a ff " and
+		// "0AFF" both give { 10, -1 }. Whitespace may sit between byte pairs but never inside one.
+		int length = hex.length();
+		byte[] out = new byte[length / 2];
+		int count = 0;
+		int i = 0;
+		while (i < length) {
+			char c = hex.charAt(i);
+			if (Character.isWhitespace(c)) {
+				i++;
+				continue;
+			}
+			if (i + 1 >= length)
+				throw new IllegalArgumentException("odd number of hex digits at " + i);
+			int high = hexValue(c);
+			int low = hexValue(hex.charAt(i + 1));
+			if (high < 0 || low < 0)
+				throw new IllegalArgumentException("not a hex pair at " + i + ": " + hex.substring(i, i + 2));
+			out[count++] = (byte) ((high << 4) | low);
+			i += 2;
+		}
+		if (count == out.length) return out;
+		byte[] trimmed = new byte[count];
+		System.arraycopy(out, 0, trimmed, 0, count);
+		return trimmed;
 	}
 
 	public static ByteBuffer copyBuffer(ByteBuffer b) {
@@ -66,6 +101,13 @@
 		((Buffer) b).rewind();
 		((Buffer) copy).flip();
 		return copy;
+	}
+
+	public static ByteBuffer fromHexBuffer(String hex) {
+		// Same input rules as fromHex. The buffer starts at position 0 with its limit at the last
+		// decoded byte, so like a copyBuffer copy it is ready to read.
+		byte[] bytes = fromHex(hex);
+		return bytes != null ? ByteBuffer.wrap(bytes) : null;
 	}
 
 	public static HashMap<String, String> parseQuery(String query) throws UnsupportedEncodingException {
@@ -119,4 +161,12 @@
 			ErrorLog.logError(tag, "setUncaughtExceptionHandler", e);
 		}
 	}
+
+	private static int hexValue(char c) {
+		// Only ASCII hex digits count; anything else gives -1 so fromHex can reject it.
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
+	}
 }
